When both grid equations are solved, the intro is meant to light up the bright copies of the labels, signs and results, but nothing ever lights: they stay fully transparent and the door opens almost at once. Children never see how a row label and a column letter pick out a number in the grid. Before the door opens, show each solved equation lighting up in reading order, with the grid pointing out the number each operand stands for. Everything should be cleared again when the door starts, which may now happen a few seconds later.

The bright sprites are built with care and then never seen. Each bright row label, column letter and sign is put into the world and given alpha 0 in `init`. The intro then tweens those sprites, and the bright results, to a target of 0.0f over 0.01 seconds, and its callback does the same thing again. Nothing in these lines ever aims for an alpha above zero, so both fades move from transparent to transparent.

The timing shows the effect. The first timeline begins after the scheduled 0.5 seconds and takes 0.01 seconds, and the second takes another 0.01, so the door starts roughly 0.52 seconds after the last correct result. On screen that is a short pause and then a door. The step that should explain the answer is missing, although every sprite it needs already exists.

The smallest repair is to raise the target of the first fade to 1.0f and lengthen it. I decide against that because everything would light together, both equations at once, and a child would have no idea where to look. The exercise is about reading: a row label and a column letter name a cell, the cell holds a number, and the numbers make an equation. The lighting should follow that order.

So the first timeline becomes a sequence. For each equation it lights the first operand's two labels together, then the operator, then the second operand's labels, then the equals sign, and finally the result. The storage already fits this: `signHintEntities[eq][0]` is the operator and `[eq][1]` the equals sign, so sign `i` always follows operand `i`. The labels come in pairs, with the row label at an even slot and the column letter right after it.

Lit labels alone still leave the lookup to the child, so while an operand is lit the grid should show which cell it means. No bright version of the grid numbers appears in what I am working with, and inventing a texture name would be a gamble on the art. Alpha is the one property the intro already tweens, so I keep the named number at full strength and dim the other eight to 0.3. The numbers remain readable, and the eye still goes to the right one.

That needs the operand's cell at intro time, and today `init` looks up an operand's cell in `numberLinks` only to derive a local row and column and then forgets it. I keep the cell in a small private array, indexed by equation and operand, and derive row and column from that same value. The labels and the spotlight then cannot disagree, and the intro does not have to rebuild a cell from texture names or sprite positions.

Take the case where an operand value of 7 leads to cell 7. Row is 7 / 3 = 2 and column is 7 % 3 = 1, so the labels are row3 and line2, now and afterwards. Under the present lines the two bright labels go from 0 to 0 and the grid does not react. Under the new ones both rise to 1 in 0.2 seconds while the number sprites at indices 0 to 6 and 8 sink to 0.3, and that picture holds for 0.4 seconds.

The grid has to recover as well. Each sign step brings all nine numbers back to full alpha while the sign lights, so the spotlight is released between operands. If two operands in a row name the same cell, for example the second of one equation and the first of the next, the grid still brightens in between and the child sees two separate lookups. Because an equals sign follows the last operand, the grid is whole again before the last result lights, and the door never starts over a dimmed grid.

For the second timeline I keep the role its place in the callback suggests: clearing the bright copies so the door can take over. It still lasts 0.01 seconds and still targets 0, but it now starts from lit sprites and so does real work. I leave it short because the door carries its own bright attachments, such as `rb` and `lb`, and a slow fade over a moving door would probably look like a double image.

Keeping the two-stage shape also protects the timing around the door. The light sound is scheduled half a second after the first timeline completes, and the door waits for the second, so the gap between them stays as it is. Only the start of both moves. One equation takes two operand steps of 0.6 seconds, two sign steps of 0.2 and a result step of 0.8, or 2.4 seconds. Two equations take 4.8, which puts the door at about 5.31 seconds instead of 0.52.

Drawing order matters now that these sprites become visible. The bright labels and signs are added without a z order of their own, which did no harm while they were transparent, but they could probably end up behind the door art. The bright results already use `Z_ORDER_LIGHT_CLICKING_ENTITY`, so I give the labels and signs the same value. All the lit pieces then share one layer, and they catch no more attention than before while their alpha is 0.

The grid entity calls `playIntro` as soon as `isAllComplete` is true, and neither signature changes. The game test asserts the completion flag and an incorrect weight of `NUM_CHOICES - 1`; I touch neither the answers nor the weights, so both should hold. What still has to be checked is whether anything waits a fixed time for the door, since it now arrives about 4.8 seconds later.

The durations and the dimmed alpha become named constants, because they are what someone will want to tune after watching a child use the round. The steps go into small private methods, one for each kind of step. Written inline, the sequence would sit inside an anonymous timer task with nested loops, and the reading order, which is the whole point, would be hard to make out.

A test should run the tween manager through the intro and read alphas at chosen moments. In the middle of the first hold, the first operand's two bright labels should be at 1, its grid number at 1, the other eight at 0.3, and the bright results still at 0. At the end of the walk every bright copy should be at 1 and every grid number back at 1. After the clearing step all bright copies should be at 0, and the door should not have started before that.

@@ -4,7 +4,8 @@
  * a column letter name the grid cell holding that number. The same labels and signs go into
  * attachments of the door Spine animation, and hidden bright copies of each sprite serve as hints.
  * Each result is entered through an AdditionNumberGridEntity, and isAllComplete reports when both
- * match; playIntro disables entry, fades hints, then hides the static sprites and plays the door.
+ * match; playIntro disables entry, lights the hints term by term while the grid points out each
+ * operand's number, then clears the hints, hides the static sprites and plays the door.
  */
 package com.obmebex.lms.math.addition.number.grid;
 
@@ -40,6 +41,31 @@
 	public static final int NUM_CHOICES = 19;
 	public static final int HINT_ROW = 3;
 	public static final int HINT_COLUMN = 3;
+
+	/**
+	 * Seconds one term of a solved equation takes to light up in the intro.
+	 */
+	public static final float WALK_LIGHT_TIME = 0.2f;
+	/**
+	 * Seconds an operand stays pointed out in the grid once its labels are lit.
+	 */
+	public static final float WALK_OPERAND_HOLD_TIME = 0.4f;
+	/**
+	 * Seconds a finished equation is held before the intro moves on.
+	 */
+	public static final float WALK_RESULT_HOLD_TIME = 0.6f;
+	/**
+	 * Seconds the lit hints take to clear when the door animation takes over.
+	 */
+	public static final float WALK_CLEAR_TIME = 0.01f;
+	/**
+	 * Alpha of the grid numbers that the current operand does not name.
+	 */
+	public static final float WALK_DIMMED_ALPHA = 0.3f;
+	/**
+	 * Passed instead of a grid position when no number is to be pointed out.
+	 */
+	private static final int NO_CELL = -1;
 
 	public static final int STATUS_ADDITION = 0;
 	public static final int STATUS_SUBTRACITON = 1;
@@ -65,6 +91,11 @@
      * position as draw index, entry i equals i.
      */
     public int[] numberLinks = new int[NUM_EQUATION_UPPER_BOUND];
+    /**
+     * Grid position named by each operand's labels, by equation and operand; the intro uses it to
+     * point out the operand's number.
+     */
+    private int[][] operandCells = new int[NUM_EQUATIONS][NUM_EQUATION_NUMBERS-1];
     
 	public AdditionNumberGridWorld(JadeAsset asset) {
 		super(asset);
@@ -156,6 +187,8 @@
       		signHintEntities[eq][0] = new SpriteEntity(signBrightRegion);
       		signHintEntities[eq][0].setCenter(signInit.x + resultSize.x / 2, signInit.y + eq * resultSize.y);
       		addEntity(signHintEntities[eq][0]);
+      		// The intro lights these copies, so they share the layer of the bright results.
+      		signHintEntities[eq][0].setZOrder(Z_ORDER_LIGHT_CLICKING_ENTITY);
       		// Bright hint copies are added to the world but start fully transparent.
       		signHintEntities[eq][0].setAlpha(0);
       		
@@ -167,6 +200,7 @@
     		signHintEntities[eq][1] = new SpriteEntity(equalBrightRegion);// 等号高亮版
     		signHintEntities[eq][1].setCenter(signInit.x + resultSize.x * 3 / 2, signInit.y + eq * resultSize.y);
       		addEntity(signHintEntities[eq][1]);
+      		signHintEntities[eq][1].setZOrder(Z_ORDER_LIGHT_CLICKING_ENTITY);
       		signHintEntities[eq][1].setAlpha(0);   		
       	}
       	
@@ -218,8 +252,12 @@
           		// Each operand value indexes numberLinks to find its cell, so values must lie
           		// within the nine cells; e.g. value 7 gives row 7 / 3 = 2 and column 7 % 3 = 1,
           		// selecting row3 and line2.
-          		int row = numberLinks[answer[eq][i/2]] / HINT_ROW;
-          		int column = numberLinks[answer[eq][i/2]] % HINT_COLUMN;
+          		int cell = numberLinks[answer[eq][i/2]];
+          		int row = cell / HINT_ROW;
+          		int column = cell % HINT_COLUMN;
+          		
+          		// Kept for the intro, which points out this cell while the labels are lit.
+          		operandCells[eq][i/2] = cell;
 
           		TextureRegion rowRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "row" + (row+1));
 				rowEntities[eq][i] = new SpriteEntity(rowRegion);
@@ -233,6 +271,7 @@
 				rowHintEntities[eq][i] = new SpriteEntity(rowBrightRegion);
 				rowHintEntities[eq][i].setCenter(resultInit.x + resultSize.x * (i/2), resultInit.y + eq * resultSize.y);
 				addEntity(rowHintEntities[eq][i]);
+				rowHintEntities[eq][i].setZOrder(Z_ORDER_LIGHT_CLICKING_ENTITY);
 				rowHintEntities[eq][i].setAlpha(0);
 				
 	          	TextureRegion lineRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "line" + (column+1));
@@ -247,6 +286,7 @@
 				rowHintEntities[eq][i+1] = new SpriteEntity(lineBrightRegion);
 				rowHintEntities[eq][i+1].setCenter(letterInit.x + resultSize.x * (i/2), letterInit.y + eq * resultSize.y);
 				addEntity(rowHintEntities[eq][i+1]);
+				rowHintEntities[eq][i+1].setZOrder(Z_ORDER_LIGHT_CLICKING_ENTITY);
 				rowHintEntities[eq][i+1].setAlpha(0);			
             }
       	}        
@@ -283,6 +323,96 @@
         sortEntities();
 	}
 	
+	/**
+	 * Builds the walk through the solved equations. Each equation lights up in reading order: first
+	 * operand, operator, second operand, equals sign, result. Terms stay lit once reached, so at
+	 * the end every hint is at full alpha, and so is every grid number.
+	 */
+	private Timeline createWalkTimeline() {
+		Timeline walk = Timeline.createSequence();
+		
+		for (int eq = 0; eq < NUM_EQUATIONS; ++eq) {
+			// Sign i always follows operand i: the operator is sign 0, the equals sign is sign 1.
+			for (int i = 0; i < NUM_EQUATION_NUMBERS - 1; ++i) {
+				pushOperandStep(walk, eq, i);
+				pushSignStep(walk, eq, i);
+			}
+			pushResultStep(walk, eq);
+		}
+		
+		return walk;
+	}
+	
+	/**
+	 * Lights an operand's row label and column letter together while the grid points out the number
+	 * they name, then holds the picture.
+	 */
+	private void pushOperandStep(Timeline walk, int eq, int operand) {
+		// Labels are stored in pairs: the row label, then the column letter.
+		int label = 2 * operand;
+		
+		walk.beginParallel();
+		walk.push(createAlphaTween(rowHintEntities[eq][label], 1.0f, WALK_LIGHT_TIME));
+		walk.push(createAlphaTween(rowHintEntities[eq][label + 1], 1.0f, WALK_LIGHT_TIME));
+		pushGridSpotlight(walk, operandCells[eq][operand]);
+		walk.end();
+		
+		walk.pushPause(WALK_OPERAND_HOLD_TIME);
+	}
+	
+	/**
+	 * Lights a sign and brings the whole grid back, so that two operands naming the same number
+	 * are still seen as two lookups.
+	 */
+	private void pushSignStep(Timeline walk, int eq, int sign) {
+		walk.beginParallel();
+		walk.push(createAlphaTween(signHintEntities[eq][sign], 1.0f, WALK_LIGHT_TIME));
+		pushGridSpotlight(walk, NO_CELL);
+		walk.end();
+	}
+	
+	/**
+	 * Lights the result and holds the finished equation.
+	 */
+	private void pushResultStep(Timeline walk, int eq) {
+		walk.push(createAlphaTween(resultEntities[eq], 1.0f, WALK_LIGHT_TIME));
+		walk.pushPause(WALK_RESULT_HOLD_TIME);
+	}
+	
+	/**
+	 * Dims every grid number except the one at the given position; with NO_CELL all numbers return
+	 * to full alpha. Must be called inside a parallel block.
+	 */
+	private void pushGridSpotlight(Timeline walk, int cell) {
+		for (int i = 0; i < NUM_EQUATION_UPPER_BOUND; ++i) {
+			float alpha = (cell == NO_CELL || cell == i) ? 1.0f : WALK_DIMMED_ALPHA;
+			walk.push(createAlphaTween(numberEntities[i], alpha, WALK_LIGHT_TIME));
+		}
+	}
+	
+	/**
+	 * Builds the timeline that makes every hint transparent again at the same time.
+	 */
+	private Timeline createClearTimeline() {
+		Timeline clear = Timeline.createParallel();
+		
+		for (int eq = 0; eq < NUM_EQUATIONS; ++eq) {
+			for (int i = 0; i < 2*(NUM_EQUATION_NUMBERS-1); ++i) {
+				clear.push(createAlphaTween(rowHintEntities[eq][i], 0.0f, WALK_CLEAR_TIME));
+			}
+			for (int i = 0; i < NUM_EQUATION_NUMBERS - 1; ++i) {
+				clear.push(createAlphaTween(signHintEntities[eq][i], 0.0f, WALK_CLEAR_TIME));
+			}
+			clear.push(createAlphaTween(resultEntities[eq], 0.0f, WALK_CLEAR_TIME));
+		}
+		
+		return clear;
+	}
+	
+	private Tween createAlphaTween(SpriteEntity entity, float alpha, float time) {
+		return Tween.to(entity, EntityAccessor.ALPHA, time).target(alpha);
+	}
+	
 	public boolean isAllComplete() {
 		// Checks every equation without stopping early; true only when each grid entity reports a
 		// match.
@@ -310,32 +440,19 @@
         	gridEntities[i].setEnabled(false);
         }
 
-        // After 0.5 seconds a parallel timeline sets every row, line, result and sign hint to
-        // alpha 0 over 0.01 seconds; its callback drives the rest of the intro.
+        // After 0.5 seconds the solved equations light up term by term; the callback at the end of
+        // that walk drives the rest of the intro.
         schedule(new Timer.Task() {
 			@Override
 			public void run() {
-				Timeline animation = Timeline.createParallel();
-				for (int eq = 0; eq < NUM_EQUATIONS; ++eq) {
-					for (int i = 0; i < 2*(NUM_EQUATION_NUMBERS-1); ++i) {
-						animation.push(Tween.to(rowHintEntities[eq][i], EntityAccessor.ALPHA, 0.01f).target(0.0f));
-					}
-		    	}
-				for (int i = 0; i < NUM_EQUATIONS; ++i) {
-					animation.push(Tween.to(resultEntities[i], EntityAccessor.ALPHA, 0.01f).target(0.0f));
-				}				
-				for (int eq = 0; eq < NUM_EQUATIONS; ++eq) {
-					for (int i = 0; i < NUM_EQUATION_NUMBERS - 1; ++i) {
-						animation.push(Tween.to(signHintEntities[eq][i], EntityAccessor.ALPHA, 0.01f).target(0.0f));
-					}
-				}
+				Timeline animation = createWalkTimeline();
 				animation.start(getTweenManager());
 				animation.setCallback(new TweenCallback() {													
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 
-				        // The light sound is scheduled half a second after the first fade
-				        // completes, independent of the second fade.
+				        // The light sound is scheduled half a second after the walk through the
+				        // equations completes, independent of the clearing of the hints.
 				        schedule(new Timer.Task() {
 							
 							@Override
@@ -346,22 +463,9 @@
 				        }, 1 * 0.5f);																	
 
 						
-						// A second, identical fade runs; only when it completes does the door
-						// sound play and playEntityThenEgg start the door animation.
-						Timeline animation = Timeline.createParallel();
-						for (int eq = 0; eq < NUM_EQUATIONS; ++eq) {
-							for (int i = 0; i < 2*(NUM_EQUATION_NUMBERS-1); ++i) {
-								animation.push(Tween.to(rowHintEntities[eq][i], EntityAccessor.ALPHA, 0.01f).target(0.0f));
-							}
-				    	}
-						for (int i = 0; i < NUM_EQUATIONS; ++i) {
-							animation.push(Tween.to(resultEntities[i], EntityAccessor.ALPHA, 0.01f).target(0.0f));
-						}
-						for (int eq = 0; eq < NUM_EQUATIONS; ++eq) {
-							for (int i = 0; i < NUM_EQUATION_NUMBERS - 1; ++i) {
-								animation.push(Tween.to(signHintEntities[eq][i], EntityAccessor.ALPHA, 0.01f).target(0.0f));
-							}
-						}
+						// The lit hints are cleared; only when that completes does the door sound
+						// play and playEntityThenEgg start the door animation.
+						Timeline animation = createClearTimeline();
 						animation.start(getTweenManager());	
 						
 						// 定制化 Spine 动画播放
